When the server rejects an auth call, callers of AuthRepositoryImpl get a Result whose error text is only the HTTP reason phrase. Different causes with the same status therefore read alike, and over HTTP/2, which has no reason phrase, the text is empty. The app should be able to decide, when it creates the repository, how the text for an HTTP error is obtained, for example from the response body. This must cover all five auth calls. The status code stays as it is, other failures are unaffected, and code that creates the repository as today must see no difference.

Every call in AuthRepositoryImpl ends in a catch that turns an exception into an emitted Result. For an HttpException it emits Result.Error with an ApiError built from e.message() and e.code(). The code is useful, but e.message() is only the reason phrase from the status line. Whatever the server writes in the body to explain the rejection is never looked at, so it does not reach the collector.

That hurts in an auth flow in particular. Take a getNewSession call that the server answers with 401, the reason phrase "Unauthorized" and a body saying that the request token is not approved. Today the collector gets an ApiError made from "Unauthorized" and 401, which is the same pair it would get for a bad key. If the same answer arrives over HTTP/2, the pair is an empty string and 401, because that protocol carries no reason phrase. A screen that shows the text then has nothing to show.

The repository should not learn to parse the body itself. The format of an error body belongs to the server, nothing in these catch blocks knows it, and parsing here would tie the class to a JSON library and to one set of field names. Replacing the empty phrase with a fixed sentence would fill the blank, but it would still not say why the call failed. So I let whoever creates the repository pass a function from HttpException to an optional String, called httpErrorMessage. The whole exception is the right argument, because it gives access to the response, its error body and its code.

I make it a constructor parameter and not an argument on each method. The methods are overrides, so a new argument there would have to go through the interface as well, and the way of reading an error is the same for every auth call anyway. It comes last and defaults to a function that returns null, which means that there is no text of its own to offer.

The constructor has callers in both languages, and this matters for the default. A Java factory creates the class with two arguments, and a Kotlin test does the same. Kotlin callers pick up a default value by themselves, but Java sees only the full constructor unless the class asks for overloads. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists for Java.

The three-branch when is written out five times, once per call. If I changed the HttpException branch in each copy, the fallback rule would exist five times too, and one missed copy would leave one auth call with the old text. I move the mapping into one private generic function, toFailedResult, which returns Result<T>, and each catch simply emits what it returns. The type argument comes from the element type of the flow at each place. For getV4Auth that type is inferred from saveItem, which is most likely a Result as well, since the present branches already emit Result values into it; compiling confirms that.

The supplied function runs inside catch, and that creates a trap. An exception thrown there is not caught by the same operator, so it would go straight to the collector, and collectors of these flows expect failures as items. Reading a body can throw an IOException and parsing it can throw almost anything. A failure to find a better text should not hide the original HTTP error, so httpErrorText catches an Exception from the function and falls back to the reason phrase. I leave Error subclasses alone, because those are not something to recover from here.

A function can also return null or a blank string, for instance when the body is empty. I treat both as having no text and use e.message() again. With the 401 above, a function that returns "Request token not approved" now yields that sentence with 401. If it returns null, a blank string, or throws, the collector gets "Unauthorized" and 401 as before. With no function passed, the HTTP/2 case still gives the empty string, because changing that default is not asked for.

The other two branches keep their values. An IOException still becomes Result.Failure with null and the exception, and anything else still becomes an Error with e.message.toString() and e.hashCode(). An exception thrown by saveValue or fetchDetails in the blocks before catch goes through the same mapping, so it is treated exactly as it is now. The function is not consulted for such failures unless the exception really is an HttpException, and its name and parameter type make that plain.

Two comments need attention. The class comment should explain the new parameter, including when the reason phrase is used instead, since that is the contract for whoever writes the function. The comment on getV4Auth speaks of the catch branches, which no longer exist at that place, so I reword it to speak of the catch block.

Tests should make dataSource flows throw an HttpException with a known body and check the text and code for each of the five calls when a function is supplied. Further cases should cover a function that returns null, one that returns blanks and one that throws, each giving the reason phrase with the code unchanged. One case with an IOException should check that a Failure comes out and that the function is not called. A last case with only two constructor arguments should pin the present result.

@@ -27,21 +27,19 @@
 /**
  * Network flows come from dataSource and stored tokens go to dataStorage; the class holds no state
  * of its own between calls.
+ *
+ * httpErrorMessage may supply the error text for an HTTP error, for example from the response body.
+ * If it returns null or a blank string, or throws, the HTTP reason phrase is used instead.
  */
-class AuthRepositoryImpl(
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val dataSource: DataSource,
-    private val dataStorage: RemoteDataSource
+    private val dataStorage: RemoteDataSource,
+    private val httpErrorMessage: (HttpException) -> String? = { null }
 ): MovieApi {
 
     // Errors are turned into results: HTTP errors and other failures become Error, I/O problems become Failure.
     override fun getRequestToken(): Flow<Result<RequestToken>> = dataSource.observeItems()
-        .catch { e ->
-            when (e) {
-                is HttpException -> emit(Result.Error(data = null, error = ApiError(e.message(), e.code())))
-                is IOException -> emit(Result.Failure(null, e))
-                else -> emit(Result.Error(data = null, error = ApiError(e.message.toString(), e.hashCode())))
-            }
-        }
+        .catch { e -> emit(toFailedResult(e)) }
 
 
     /**
@@ -53,25 +51,13 @@
         // "Bearer abc", already in bearer header form.
         dataStorage.saveValue("user_v4_token", "Bearer ${it.accessToken}")
         dataStorage.saveValue("user_v4_access", it.accountId)
-    }.catch { e ->
-        when (e) {
-            is HttpException -> emit(Result.Error(data = null, error = ApiError(e.message(), e.code())))
-            is IOException -> emit(Result.Failure(null, e))
-            else -> emit(Result.Error(data = null, error = ApiError(e.message.toString(), e.hashCode())))
-        }
-    }
+    }.catch { e -> emit(toFailedResult(e)) }
 
     override suspend fun getNewSession(body: AuthToken): Flow<Result<SessionToken>> = dataSource.fetchItem(body).applyCommon {
         // Only the raw session id is stored, under user_token, a key separate from the two v4
         // keys.
         dataStorage.saveValue("user_token", it.sessionId)
-    }.catch { e ->
-        when (e) {
-            is HttpException -> emit(Result.Error(data = null, error = ApiError(e.message(), e.code())))
-            is IOException -> emit(Result.Failure(null, e))
-            else -> emit(Result.Error(data = null, error = ApiError(e.message.toString(), e.hashCode())))
-        }
-    }
+    }.catch { e -> emit(toFailedResult(e)) }
 
     /**
      * Revokes the v4 access token; once it is revoked the two stored v4 keys are deleted.
@@ -79,25 +65,35 @@
     override suspend fun deleteV4Session(): Flow<Result<Boolean>> = dataSource.deleteV4Session().applyCommon {
         dataStorage.fetchDetails("user_v4_token")
         dataStorage.fetchDetails("user_v4_access")
-    }.catch { e ->
-        when (e) {
-            is HttpException -> emit(Result.Error(data = null, error = ApiError(e.message(), e.code())))
-            is IOException -> emit(Result.Failure(null, e))
-            else -> emit(Result.Error(data = null, error = ApiError(e.message.toString(), e.hashCode())))
-        }
+    }.catch { e -> emit(toFailedResult(e)) }
+
+    /**
+     * The return type is inferred from saveItem. The catch block emits Result values, so that
+     * flow's element type must accept them.
+     */
+    override suspend fun getV4Auth(body: V4Redirect) = dataSource.saveItem(body)
+        .catch { e -> emit(toFailedResult(e)) }
+
+    /**
+     * Turns an exception into the Result that every catch block in this class emits.
+     */
+    private fun <T> toFailedResult(e: Throwable): Result<T> = when (e) {
+        is HttpException -> Result.Error(data = null, error = ApiError(httpErrorText(e), e.code()))
+        is IOException -> Result.Failure(null, e)
+        else -> Result.Error(data = null, error = ApiError(e.message.toString(), e.hashCode()))
     }
 
     /**
-     * The return type is inferred from saveItem. The catch branches emit Result values, so that
-     * flow's element type must accept them.
+     * httpErrorMessage runs inside catch, where anything it throws would reach the collector, so an
+     * exception from it counts as no text.
      */
-    override suspend fun getV4Auth(body: V4Redirect) = dataSource.saveItem(body)
-        .catch { e ->
-            when (e) {
-                is HttpException -> emit(Result.Error(data = null, error = ApiError(e.message(), e.code())))
-                is IOException -> emit(Result.Failure(null, e))
-                else -> emit(Result.Error(data = null, error = ApiError(e.message.toString(), e.hashCode())))
-            }
+    private fun httpErrorText(e: HttpException): String {
+        val supplied = try {
+            httpErrorMessage(e)
+        } catch (ignored: Exception) {
+            null
         }
+        return if (supplied.isNullOrBlank()) e.message() else supplied
+    }
 
 }
